Pulling to refresh the article panels is risky today. If the first load succeeded and a later refresh fails, all three panels stop opening their articles and only show the "still initialising" toast until some request succeeds again. One dropped connection during a refresh therefore breaks a page that was working. A failed refresh should leave the panels opening the articles from the last successful load and just tell the user that the refresh failed. When no load has ever answered, a failure should still show the initialising toast as it does now.

Each request builds a new anonymous RequestGetUtil, and it reports back through either requestOk or requestError. requestOk parses the module list. For each entry it binds ll_oil, ll_mask or ll_plank to a listener that opens baseUrl plus the entry's id. If the list is null, it binds the NullOnClickListener to all three panels instead. requestError always binds ErrorOnClickListener to all three panels, whatever came before. The comment there says so outright: a failed request replaces earlier article links, so after a failed refresh the panels stop opening articles.

That is fine for the first request, when the panels have no listener at all and "还在初始化数据..." fits. It is wrong for a refresh. The pull-to-refresh listener calls requestData again after 100 ms, so the same requestError runs for a refresh that fails. The cause is that requestError cannot tell "nothing has loaded yet" from "something loaded earlier and this attempt failed". So it throws away good state it has no reason to touch.

I want one piece of state that records whether any response has bound the panels, which I will call mPanelsBound. requestOk sets it before it branches on mList, because both branches bind all the panels they handle. requestError checks it. If it is false, the current behaviour stays: all three panels get ErrorOnClickListener. If it is true, requestError leaves the listeners alone and shows one toast saying the refresh failed. That way the pull gesture still gets feedback, since the spinner is hidden after 100 ms, before any answer arrives.

I considered deciding from mList instead, by keeping the old links whenever mList is non-null. But mList is replaced on every response and is documented as read only while binding. Turning it into a status flag would blur that. It would also treat a successful response with a null list as "never loaded", and a failed refresh would then swap the deliberate "没有文章数据..." toast for the initialising one. A response that answered with no articles is still an answer, so the flag should cover that case too. Another option is to rebuild the listeners from a saved copy of the last good list inside requestError. That duplicates the binding loop for no gain, because the listeners already on the views are exactly the last good ones.

For example, suppose the first response has an entry with choose "0" and id "12". ll_oil then opens baseUrl + "12". Now the user pulls to refresh and the request fails. Today a tap on ll_oil shows "还在初始化数据..." and opens nothing. With the flag set, the failure shows "刷新失败，请稍后再试..." once, and a later tap on ll_oil still opens baseUrl + "12". In a second case the very first request fails. mPanelsBound is still false, so all three panels get ErrorOnClickListener exactly as before, and nothing else is shown.

Some edge cases stay as they are. A successful refresh still rebinds from the new response. A panel with no matching entry in it still keeps its previous listener, as the comment in requestOk already describes. I am not changing that here. A later success after a failure behaves the same as today, since requestOk never looks at the flag. The flag is only ever set to true. Once something has loaded, nothing returns the page to the "not initialised" state, which matches what the user has actually seen.

Two comments become false and need mending. One is the class header, which says a failed request binds toast-only handlers. The other is the comment inside requestError. The new field gets its own short comment explaining why it exists. No caller is affected: the activity is still started with a plain Intent, and none of the lifecycle or onClick code changes.

A test should drive requestOk with an entry whose choose is "1", then requestError. It should assert that ll_mask still starts WebViewActivity with the detail address for that id. A second case should call requestError with no prior response and assert that a tap shows the initialising toast. A third should deliver a null list, then an error, and check that the no-article toast remains.

@@ -2,7 +2,9 @@
  * Shows three article panels and opens the matching article in a web view when one is tapped. A
  * single GET request returns a module list, and each entry's choose value of "0", "1" or "2" binds
  * one panel to a detail address built from that entry's id. Until the request answers, the panels
- * have no click handler, and a null list or a failed request binds toast-only handlers instead.
+ * have no click handler, and a null list binds toast-only handlers instead. A failed request binds
+ * toast-only handlers only while no response has bound the panels yet; once one has, a failed
+ * refresh keeps those bindings and just reports the failure with a toast.
  * Pull-to-refresh repeats the request, which rebinds the panels from the new response.
  */
 package com.brinelin.lanmaomao.activity;
@@ -41,6 +43,11 @@
 	 * Replaced on each response and read only while binding the panel listeners.
 	 */
 	private ArrayList<ArtifactBean.ArtifactDetailBean> mList;
+	/**
+	 * True once any response has bound the panels, so that a later failed refresh can leave those
+	 * bindings in place instead of replacing them with the initialising toast.
+	 */
+	private boolean mPanelsBound;
 	private LinearLayout ll_oil, ll_mask, ll_plank;
 	private SwipeRefreshLayout mSwipeListView;
 
@@ -79,6 +86,9 @@
 				LogUtil.e("artifactBean", artifactBean.toString());
 				mList = artifactBean.stores;
 				baseUrl = "http://www.shop.example/api/detail.jhtml?id=";
+				// Both branches below bind the panels, including the null-list case, which is a
+				// real answer from the server rather than a missing one.
+				mPanelsBound = true;
 				if (mList != null) {
 					// Entries are matched by choose alone. Values other than 0, 1 or 2 are
 					// ignored, and if two entries share a value, the later entry's listener
@@ -123,8 +133,15 @@
 
 			@Override
 			public void requestError() {
-				// A failed request replaces any earlier article links with a toast, so after a
-				// failed refresh the panels stop opening articles.
+				if (mPanelsBound) {
+					// An earlier response already bound the panels. Keep those links so the
+					// panels go on opening the last loaded articles, and only report that this
+					// refresh failed.
+					ToastUtil.showToast(ArtifactActivity.this, "刷新失败，请稍后再试...");
+					return;
+				}
+				// No response has bound the panels yet, so they show the initialising toast
+				// until a later request succeeds.
 				ll_oil.setOnClickListener(new ErrorOnClickListener());
 				ll_mask.setOnClickListener(new ErrorOnClickListener());
 				ll_plank.setOnClickListener(new ErrorOnClickListener());
